When GSL is required, the markets list drops instruments without a GSL spread only if the list is set without a refresh. A refresh brings them back, and category headers are decided from instruments that are not even listed. In GSL mode, replacing the list either way should keep only instruments with a GSL spread, and headers should reflect the rows shown. Outside GSL mode nothing should change.

The adapter has two ways to replace its list, and only one of them respects GSL mode. setTradingDataList checks UserManager.getInstance().isGSLRequired and then refills the current list with the items whose getGslSpread() is not null. setTradingDataListAndRefresh has no such check: it diffs against newTradingDataList and stores that list as it is. Both fragments call the refreshing method with the current list from TradingDataManager, so unless that list is already filtered, a refresh shows instruments that the other method leaves out. There is a second mismatch inside setTradingDataList: multiCategory is computed from the incoming parameter, so instruments that have just been filtered out still count as categories.

Take an incoming list with EUR/USD, which has a GSL spread of 0.5, and Gold, which is of another type and has a null spread, with GSL required on API 24 or above. Today setTradingDataListAndRefresh stores both items and sets multiCategory to true. setTradingDataList stores only EUR/USD, but it also sets multiCategory to true, because it groups the two incoming items. With the new lines, both methods store only EUR/USD and both set multiCategory to false. When GSL is not required, the refresh still diffs against and stores the very list it receives, and both items stay.

I put the spread condition in one small private function that returns a new list, and both methods use it. Filtering in the fragments would repeat the rule at each call and would be easy to miss in the next one. For the refresh I also do not want to remove items from newTradingDataList itself, because it comes from TradingDataManager and other screens probably read it. The diff has to be calculated from the filtered list, since the dispatched updates must match the rows the adapter then holds. In setTradingDataList I keep the clear and refill of the same list object, because a caller may hold a reference to it. However, I collect the matching items before clearing. If the argument is the adapter's own list, the present loop runs over a list that has just been emptied and adds nothing.

One consequence for callers is that, in GSL mode, tradingDataList() returns a separate filtered list after a refresh, not the object that was passed in. MainFragment reads items by position through tradingDataList(), so its positions still match the rows. Whether the legacy fragment looks up positions in a list of its own still has to be checked. The comment on tradingDataList() describes only the refill, so it needs to mention the refresh too.

A test should run both methods with GSL required and a mixed list, and check that only items with a spread remain and that the list passed to the refresh keeps its size. It should also pass the adapter its own list through setTradingDataList, and cover a list in which no item has a spread, which must leave zero rows. With GSL not required, it should check that the refresh stores the same list object it was given.

@@ -405,7 +405,7 @@
 
     /**
      * Returns the live list object, not a copy. In GSL mode setTradingDataList clears and refills
-     * this same object.
+     * this same object, while setTradingDataListAndRefresh puts a new, filtered list in its place.
      */
     fun tradingDataList(): ArrayList<TradingData>? {
         return tradingDataList
@@ -418,24 +418,39 @@
      */
     fun setTradingDataList(tradingDataList: ArrayList<TradingData>) {
         if (UserManager.getInstance().isGSLRequired) {
-            this.tradingDataList?.clear();
-            for (tradingData: TradingData in tradingDataList) {
-                if (tradingData.getGslSpread() != null) this.tradingDataList?.add(tradingData);
-            }
+            // Collected before the clear, because the caller may pass the adapter's own list.
+            val gslItems = itemsWithGslSpread(tradingDataList)
+            this.tradingDataList?.clear()
+            this.tradingDataList?.addAll(gslItems)
         } else {
             this.tradingDataList = tradingDataList
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This counts categories in the incoming list, before any GSL filtering.
-            multiCategory = tradingDataList?.stream()?.collect(Collectors.groupingBy { tradingData -> (tradingData.getType().value) })?.size?.let { it > 1 } ?: false
-        }
-    }
+            // This counts categories in the list that is shown, after any GSL filtering.
+            multiCategory = this.tradingDataList?.stream()?.collect(Collectors.groupingBy { tradingData -> (tradingData.getType().value) })?.size?.let { it > 1 } ?: false
+        }
+    }
+
+    /**
+     * Returns a new list with only the items that have a GSL spread, in their original order. The
+     * given list is not modified.
+     */
+    private fun itemsWithGslSpread(source: ArrayList<TradingData>): ArrayList<TradingData> {
+        return source.filterTo(ArrayList()) { tradingData -> tradingData.getGslSpread() != null }
+    }
+
+    /**
+     * Replaces the list and notifies the adapter of the differences. In GSL mode only the items
+     * that have a GSL spread are taken over, and the given list itself stays as it is.
+     */
     fun setTradingDataListAndRefresh(newTradingDataList: ArrayList<TradingData>) {
+        val shownList =
+            if (UserManager.getInstance().isGSLRequired) itemsWithGslSpread(newTradingDataList) else newTradingDataList
         // The diff must be computed against the old list before the field is replaced, and the
         // field must be replaced before dispatch, so that rows rebound by the dispatched updates
         // read the new list.
-        val diffResult = DiffUtil.calculateDiff(MarketsExplorerDiffUtil(tradingDataList, newTradingDataList))
-        tradingDataList = newTradingDataList
+        val diffResult = DiffUtil.calculateDiff(MarketsExplorerDiffUtil(tradingDataList, shownList))
+        tradingDataList = shownList
         diffResult.dispatchUpdatesTo(this)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
